Loading a plug-in packs three different ways of finding its class into one long method: compiling a .java file, mapping a .class file under the root to a package name, and scanning a .jar for its first Plugin class. All of this is tangled with instantiating the plug-in and recording where it came from. The source path is also kept as a string and turned back into a file every time the plug-in checks whether it changed. Each kind of file should be resolved on its own, so that load reads as one clear sequence. Behaviour and error reporting must stay exactly as they are.

Today `load(root_path, file, parent)` does everything inside one try block. It resolves the full file name and takes its lower-cased extension. An if/else-if chain then mutates a local `Class c` that starts as null. The .java branch compiles the file with `Plugin.class.getClassLoader()`. The .class branch derives the class name from the path relative to the root. The .jar branch loops over `Loader.loadJar` and breaks on the first class assignable to `Plugin`. Only after that does the method check `c` for null, instantiate the class and record `mFile` and `mFileTimestamp`. The javadoc above the method lists all three file kinds in one sentence.

The awkwardness is that three independent lookups share one mutable variable and one block of code. The jar case needs a loop with a `break` only because it has to fall through to the common code. Nothing about the .class name arithmetic concerns the .java or .jar cases, yet it sits in the same scope as their locals. Anyone who wants to follow one kind of file has to read past the other two.

I want `load` to become a short sequence: resolve the name, find the class, fail if there is none, instantiate, record the source. The dispatch on extension moves to a private static `findPluginClass(root_path, full_name)` that returns a `Class` or null. Each kind gets its own small private method: `compileSourceClass`, `loadClassFile` and `findJarPluginClass`. The jar method can simply return the first match and return null after the loop. That removes the `break` and the shared local. The relevant part of the old javadoc moves onto each helper, so each description sits next to the code it describes, and the javadoc of `load` no longer needs to enumerate the cases.

I considered a `switch` on the extension string. Early returns from a plain if chain are just as short, though, and they match how the file is already written. A map from extension to a strategy object would be heavier than three one-line dispatches justify.

The helpers declare `throws Exception`. The existing code calls `Compiler.compileClass`, `Loader.loadClass`, `Loader.newClassLoader` and `Loader.loadJar` inside a block that catches `Exception`, and I do not want to guess their exact checked exceptions. Because `findPluginClass` is called inside the same try block, anything those calls throw is still wrapped in `PluginLoadException(file, ex)`. The message and the cause are the same as before. The null check and the `org.renveno.ClassNotFoundException(full_name)` stay in `load`, still inside the try. So an unhandled extension, or a jar without a plug-in class, still surfaces as a `PluginLoadException` whose cause is that exception.

The second duplication is the file object. `load` builds `new File(full_name)` just to read `lastModified()`, and `hasChanged` builds `new File(mFile)` again on every call. `mFile` is private, so I can keep it as a `File` instead of a `String`. `load` then assigns the `File` once and reads the timestamp from it, and `hasChanged` asks `mFile.lastModified()` directly. The null check in `hasChanged` stays. A plug-in constructed without going through `load` still reports no change. No other code can reach the field, so changing its type touches nothing outside the class.

Some things must not move. The order stays the same: instantiate, record the file, and only then, outside the try, call `setParent(parent)`. This matters because a `PluginParentTypeException` must still escape unwrapped, not as a `PluginLoadException`. `Controller` and `ImageFilter` cast the result of `load` to their plug-in subtypes, and `ControllerPlugin` calls `setParent` itself. The public signatures of both `load` overloads are unchanged, so none of that is affected. The shorter overload still derives the root folder and delegates.

Take an example. Say root_path is "/p" and file resolves to "/p/org/fx/Blur.class". The current code takes the substring from index 3 (root length 2 plus 1) up to the length minus 6, which gives "org/fx/Blur". Replacing the separator gives "org.fx.Blur", and it loads that name through a class loader for "/p". `loadClassFile` performs exactly the same arithmetic on the same arguments, so the class name and loader are identical. For "/p/notes.txt", the current chain matches no branch and leaves `c` null. The new dispatcher returns null. In both versions the result is a `PluginLoadException` for "/p/notes.txt", caused by a `ClassNotFoundException` for the full name.

For a jar with two plug-in classes, the current loop stops at the first one, and the new method returns the first one. Either way the iteration order of `Loader.loadJar` decides which class is chosen. I am not changing that.

Edge cases to keep in mind: the extension is still lower-cased before comparison, so "Filter.JAVA" compiles as before. A compile failure inside `compileSourceClass` propagates straight out of `findPluginClass` instead of leaving `c` null, which matches the old code, where the exception also left the chain at once. The timestamp is taken right after instantiation, from the same path, so `hasChanged` compares against the same value as before.

A test should pin down the three file kinds and the failure modes. A .class file under a nested folder must load with the dotted package name. A jar whose first entries are not plug-ins must still yield the later `Plugin` subclass. An unknown extension and a jar with no plug-in class must both raise `PluginLoadException` whose cause is `org.renveno.ClassNotFoundException`. A parent of the wrong type must raise `PluginParentTypeException` itself. Finally, touching the source file after loading must flip `hasChanged` from false to true.

@@ -21,7 +21,7 @@
     }
 
     private Object mParent = null;
-    private String mFile = null;
+    private File mFile = null;
     private long mFileTimestamp = 0;
 
     /**
@@ -32,35 +32,60 @@
     }
 
     /**
-     * Loads the plug-in of a file under root_path: a .java file is compiled, a .class file in a
-     * sub-folder of the root is in the package of that name, a .jar gives its first Plugin class.
+     * Loads the plug-in of a file under root_path, from the plug-in class its kind of file gives.
      */
     public static Plugin load(String root_path, String file, Object parent) throws BaseException {
         Plugin plugin;
         try {
             String full_name = IOTools.getFullFileName(file);
-            String extension = IOTools.getFileExtension(full_name).toLowerCase();
-            Class c = null;
-            if (extension.equals("java")) {
-                c = Compiler.compileClass(Plugin.class.getClassLoader(), full_name);
-            } else if (extension.equals("class")) {
-                String root = IOTools.getFullFileName(root_path);
-                String class_name = full_name.substring(root.length() + 1, full_name.length() - 6).replace(File.separatorChar, '.');
-                c = Loader.loadClass(Loader.newClassLoader(root), class_name);
-            } else if (extension.equals("jar")) {
-                for (Class jar_class : Loader.loadJar(full_name)) {
-                    if (Plugin.class.isAssignableFrom(jar_class)) { c = jar_class; break; }
-                }
-            }
+            Class c = findPluginClass(root_path, full_name);
             if (c == null) throw new org.renveno.ClassNotFoundException(full_name);
             plugin = (Plugin) c.getDeclaredConstructor().newInstance();
-            plugin.mFile = full_name;
-            plugin.mFileTimestamp = new File(full_name).lastModified();
+            plugin.mFile = new File(full_name);
+            plugin.mFileTimestamp = plugin.mFile.lastModified();
         } catch (Exception ex) {
             throw new PluginLoadException(file, ex);
         }
         plugin.setParent(parent);
         return plugin;
+    }
+
+    /**
+     * Finds the plug-in class of a file from its extension, or null when the extension is not
+     * handled or the file holds no plug-in class.
+     */
+    private static Class findPluginClass(String root_path, String full_name) throws Exception {
+        String extension = IOTools.getFileExtension(full_name).toLowerCase();
+        if (extension.equals("java")) return compileSourceClass(full_name);
+        if (extension.equals("class")) return loadClassFile(root_path, full_name);
+        if (extension.equals("jar")) return findJarPluginClass(full_name);
+        return null;
+    }
+
+    /**
+     * A .java file is compiled with the class loader of the plug-ins.
+     */
+    private static Class compileSourceClass(String full_name) throws Exception {
+        return Compiler.compileClass(Plugin.class.getClassLoader(), full_name);
+    }
+
+    /**
+     * A .class file in a sub-folder of the root is in the package of that name.
+     */
+    private static Class loadClassFile(String root_path, String full_name) throws Exception {
+        String root = IOTools.getFullFileName(root_path);
+        String class_name = full_name.substring(root.length() + 1, full_name.length() - 6).replace(File.separatorChar, '.');
+        return Loader.loadClass(Loader.newClassLoader(root), class_name);
+    }
+
+    /**
+     * A .jar file gives its first Plugin class, or null when it has none.
+     */
+    private static Class findJarPluginClass(String full_name) throws Exception {
+        for (Class jar_class : Loader.loadJar(full_name)) {
+            if (Plugin.class.isAssignableFrom(jar_class)) return jar_class;
+        }
+        return null;
     }
 
     /**
@@ -83,7 +108,7 @@
      * True when the file the plug-in came from changed since it was loaded.
      */
     public boolean hasChanged() {
-        return mFile != null && new File(mFile).lastModified() != mFileTimestamp;
+        return mFile != null && mFile.lastModified() != mFileTimestamp;
     }
 
     public void start() throws BaseException {
